Once a non-forced update starts downloading, the dialog hides 下次再说 and leaves the user watching the progress bar, with no clear way to keep using the app. Optional updates should offer a way to close the dialog and let the download finish in the background. Forced updates should stay as they are.

Tapping 立即更新 calls startDownload. That method starts UpdatePackageService, disables the update button, and always hides btnNext before showing the progress bar. This happens whether or not the update is forced. For an optional update the dialog has a single disabled 正在下载 button and nothing to press. The helper receives !force, so a back press probably still closes it, but nothing on screen tells the user that. The download runs in the service, and the onEvent doc says the service installs the package when it finishes. Closing the dialog therefore loses nothing except the progress display.

The dialog already has what I need. The btn_next case in the click handler dismisses the dialog, and for a non-forced update btnNext is already visible from showUpdateDialog. So startDownload only needs to know whether the update is forced. The click handler passes the final force local it already captures. When force is true, btnNext is hidden exactly as today. When it is false, btnNext stays visible and its text changes to 后台下载. I prefer this to adding a new button or a new layout id, because the existing btn_next case already behaves as "close the dialog".

After the user closes the dialog, onEvent drops further EBDownload events because it returns early when the dialog is not showing. No stale progress is written, and that comment stays accurate. Closing with the back key during a download is already possible today. So a manual checkUpdate(true) that opens a second dialog during a background download is no new risk, but it is worth checking later how the service handles a second start. The comment in startDownload that says hiding 下次再说 keeps the dialog open has to describe both branches now.

Examples. With IsForce false and 立即更新 tapped, today btnNext ends up GONE. After the change it stays VISIBLE with the text 后台下载, and tapping it dismisses the dialog while the service continues. With IsForce true, both versions hide btnNext. A test should cover both branches and check that tapping 后台下载 closes the dialog without stopping the download.

@@ -189,7 +189,7 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.btn_updata:
-                                startDownload(bean.getAndroidlink());
+                                startDownload(bean.getAndroidlink(), force);
                                 break;
                             case R.id.btn_next:
                                 dialog.dismiss();
@@ -212,15 +212,20 @@
         updateDialog.show();
     }
 
-    private void startDownload(String url) {
+    private void startDownload(String url, boolean force) {
         Intent intent = new Intent(this, UpdatePackageService.class);
         intent.putExtra(KVKey.KEY_DOWNLOADURL, url);
         startService(intent);
-        // Disabling the button stops a second tap from starting another download. Hiding 下次再说
-        // leaves the dialog open to show progress.
+        // Disabling the button stops a second tap from starting another download. A forced update
+        // hides 下次再说 and leaves the dialog open to show progress. Otherwise that button becomes
+        // 后台下载: it closes the dialog while the service keeps downloading and installs at the end.
         updateBinding.btnUpdata.setEnabled(false);
         updateBinding.btnUpdata.setText("正在下载");
-        updateBinding.btnNext.setVisibility(View.GONE);
+        if (force) {
+            updateBinding.btnNext.setVisibility(View.GONE);
+        } else {
+            updateBinding.btnNext.setText("后台下载");
+        }
         updateBinding.progressBar.setVisibility(View.VISIBLE);
         updateBinding.tvDownload.setVisibility(View.VISIBLE);
         updateBinding.tvDownload.setText("0%");
